When a video item scrolls off screen, the preload task that gets cancelled is looked up again from the list at the holder's stored position. If the list has been swapped or shifted since the bind, the wrong video's preload is cancelled and the real one stays queued. Detaching should cancel exactly what the bind queued.

Right now `onViewDetachedFromWindow` finds the URL to cancel by reading `mlists.get(holder.mPosition)` again and repeating the bind's scan over the item's beans. It only falls back to `holder.mPreloadUrl` when `mPosition` is no longer below `mlists.size()`. `mPosition` is the position from the last bind, and the list is held by reference. `setMlists` swaps it without notifying, and callers append to it in place. So while the old index is still in range, the index can point at a different item. The preload that `onBindViewHolder` queued through `addPreloadTask(url, position)` is then never removed, and some other item's task is cancelled in its place.

Take a holder bound at position 0 while the list is [X with URL x, Y with URL y]. The list is then replaced by [Z with URL z] before any rebind. Today's detach reads index 0, gets z, removes z's task and leaves x queued. With the saved URL, detach removes x, which is exactly the task the bind added. In a second case, every bean of an item has an empty `vh5url`. The bind queues nothing, but today's detach still calls `removePreloadTask` with the last bean's empty value, or with null when the bean list is empty. Under the new code it returns without calling the preload manager.

The holder already stores `mPreloadUrl` for every bind, including when it is empty. That stored value is the one true record of what was queued, so I use it unconditionally instead of adjusting the position lookup. Switching to `getAdapterPosition()` would still re-read a list that may have changed and might return no position at all. I keep assigning `mPosition`, because other code probably still reads it. Only the comments that tie it to detach need rewording. The same goes for the comment on `mPreloadUrl` and the holder's class comment, which both describe the old fallback.

A test should bind a holder, then replace or shift the list, detach it, and check that `removePreloadTask` gets the URL from the original bind. A second test should check that an item with no playable URL causes no removal call.

@@ -87,21 +87,12 @@
     @Override
     public void onViewDetachedFromWindow(MyBaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Picks the URL by the same rule as onBindViewHolder, so the removed preload task matches
-        // the one added there. Uses mPosition from the last bind, not the current adapter
-        // position. If that position is no longer in the list, the URL saved at bind is used.
-        List<ShortVideoInfoModel.VideosBean> videosBeans = holder.mPosition < mlists.size() ? mlists.get(holder.mPosition).getVideos() : null;
-        String url = holder.mPosition < mlists.size() ? null : holder.mPreloadUrl;
-        // When the loop runs, it overwrites url with the first non-empty vh5url, or with the last
-        // bean's value if none is non-empty.
-        if (videosBeans != null && videosBeans.size() > 0) {
-            for (ShortVideoInfoModel.VideosBean videosBean : videosBeans) {
-                url = videosBean.getVh5url();
-                String imageUrl = videosBean.getVthumburl();
-                if (!TextUtils.isEmpty(url)) {
-                    break;
-                }
-            }
+        // Removes exactly the preload task that onBindViewHolder added for this holder, using the
+        // URL saved at bind. Reading the list again by position could pick another item's URL if
+        // the list was swapped or shifted since that bind. Nothing was queued for an empty URL.
+        String url = holder.mPreloadUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
 
         PreloadManager.getInstance(holder.itemView.getContext())
@@ -112,8 +103,8 @@
     @Override
     public void onBindViewHolder(ShortVideoDetailAdapter2.MyBaseViewHolder helper, int position) {
 
-        // Stored so onViewDetachedFromWindow can look up the same item later. This is the
-        // bind-time position and goes stale if items move without a rebind.
+        // Stored for code that needs the bind-time position. It goes stale if items move without
+        // a rebind.
         helper.mPosition = position;
         ShortVideoInfoModel item = mlists.get(position);
         String url = null;
@@ -137,7 +128,7 @@
             }
         }
 
-        // Saved even when empty, as the fallback for detach once the position has left the list.
+        // Saved even when empty, so detach removes exactly the task queued here, or none at all.
         helper.mPreloadUrl = url;
         if (!TextUtils.isEmpty(url)) {
             // 加载封面
@@ -279,8 +270,8 @@
     }
 
     /**
-     * Each holder keeps the position and preload URL from its last bind, and these are read back
-     * when its view is detached.
+     * Each holder keeps the position and preload URL from its last bind. The URL is read back when
+     * its view is detached.
      */
     public class MyBaseViewHolder extends RecyclerView.ViewHolder {
 
